The test helper that waits for a dialog looks only at the most recent one. A dialog still waiting for an answer beneath a newer, already answered dialog is never found, so such a test times out. It should find the newest unanswered showing dialog.

Today awaitDialog polls ShadowDialog.getLatestDialog() and accepts it only if it is showing and not yet in the answered identity set. Its own comment admits the limit: an unanswered dialog beneath a newer one is not found. Take an older dialog A that the test has not answered and a newer dialog B that it has answered but that is still showing. The latest dialog is B, the condition stays false, and awaitTrue throws "timed out" after its 30000 ms window. The same happens when the SDK stacks a second dialog on top of one the test still has to answer. That flow is exactly what a test of a stacked confirmation would want to drive.

Robolectric already keeps the whole history: ShadowDialog.getShownDialogs() returns every dialog shown so far, in the order shown. Scanning it from the end and taking the first dialog that is showing and not answered keeps today's answer whenever the latest dialog qualifies. In the A/B case it also returns A instead of timing out. I prefer this to adding a separate lookup method. Callers such as the coupon and player tests just call awaitDialog() and should get the better behaviour without change. Matching by title or message would need the dialog's text and a new parameter, which is more than the gap asks for.

I move the search into a small private helper that returns the dialog or null. awaitTrue polls it, and awaitDialog calls it once more to pick the dialog it marks as answered. The selection stays by identity, through the existing answered set. Dialogs that are dismissed fail isShowing and are skipped, as before. A dialog shown twice may appear twice in the list, which is harmless because both entries are the same instance. The list needs a java.util.List import, and the Javadoc and inline comment on awaitDialog have to be rewritten, since the "not found" remark becomes false.

For a single dialog the results are unchanged. launchAndAgree still gets the terms dialog, and the negative-button path in the application test still sees its dialog as the newest unanswered one. A test worth adding opens two dialogs, answers the newer, and checks that awaitDialog then returns the older one rather than timing out.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -139,17 +140,27 @@
         }
     }
 
-    /** Waits for a dialog that the test has not answered yet. */
+    /**
+     * Waits for a dialog that the test has not answered yet. The newest such dialog is chosen, so
+     * an unanswered dialog beneath a newer, answered one is still found.
+     */
     static Dialog awaitDialog() {
-        awaitTrue(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Looks only at the latest dialog, so an unanswered dialog beneath a newer one is not
-            // found.
-            return dialog != null && dialog.isShowing() && !answered.contains(dialog);
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitTrue(() -> unansweredDialog() != null);
+        Dialog dialog = unansweredDialog();
         answered.add(dialog);
         return dialog;
+    }
+
+    /** The newest showing dialog that the test has not answered, or null if there is none. */
+    private static Dialog unansweredDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !answered.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static void click(Dialog dialog, int button) {
